The wrapper only turns the loader proxy into one-shot Singles. A screen that wants to follow every next-page result has two choices today. It can subscribe to the next-page Single again after each result, which also starts another load. Or it can talk to the proxy's listener set directly, with no way to stop listening through Rx. I want a stream of next-page results that stays open while subscribed. It should not start any load itself and should stop listening cleanly when disposed. Existing callers of the first-page and next-page Singles must keep working exactly as they do.

Today the wrapper has two entry points, and both are built with `Single.create`. `observeOffers` passes a one-off `OfferListObserver` to `loadOffers` and emits a single `OfferListLoaderProxyResult`. `observeNextPage` registers an `OfferListCallback` through `addLoadingListener` and calls `loadNextPage(offerListLoaderProxy.getOffset())`. When that callback fires, it emits once and removes itself. The comments there say that every next-page task shares the listener set, and that self-removal is what stops the listener emitting on later loads.

That design fits "load one more page and tell me the result". It does not fit "tell me about every next-page load while I am on screen". The only way to get the second result is to subscribe again, and each new subscription calls `loadNextPage` once more. Watching is tied to triggering, so nothing can observe loads that some other part of the program starts. The two use cases that wrap this class return exactly these Singles. That is fine for them, but they offer nothing to a long-lived observer.

What I want is a third method that returns an `Observable<OfferListLoaderProxyResult>`. On subscription it adds one `OfferListCallback` to the proxy's listener set and calls `onNext` for each `onOfferListLoaded`. It requests no page. When the subscriber disposes, it removes that same listener instance with `removeLoadingListener`. The proxy calls used are the ones this class already makes, `addLoadingListener` and `removeLoadingListener`, so the new method adds nothing to the proxy's surface.

For the teardown I use `ObservableEmitter.setCancellable` with an `io.reactivex.functions.Cancellable`. RxJava runs it exactly once, when the downstream disposes or the emitter terminates. The callback has to be a named local, declared `final`, so the cancellable can pass the same reference to `removeLoadingListener`. The listener set almost certainly removes by identity or equality, and a fresh anonymous instance would never match. This needs new imports for `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable`. All of them come from the RxJava library the file already uses.

I considered two alternatives. One is to keep `observeNextPage` as it is and have callers chain `repeat()` on it. That would trigger a new load on every repetition, which is the very coupling I want to avoid. The other is to drop the self-removal in `observeNextPage` and switch it to an Observable. That would change the return type that both use cases rely on, and it would break the "one load, one answer" contract. A separate method leaves both Singles untouched.

The mapping from `LoadResult` plus `OfferLists` to `OfferListLoaderProxyResult` currently appears twice inline, once in each Single. A third copy would be one too many, so I pull it into a private `toResult(LoadResult, OfferLists)` that calls `searchResultsMapper.toDomain(offerLists)`. Both existing emit lines then call the helper. `observeOffers` keeps its `(Object)` cast so that raw-typed call stays as it is. The values emitted are exactly what they are now: the same constructor with the same arguments.

The header comment says that `OfferListLoaderProxyResult` is the value "both" methods emit. That becomes false once a third method emits it too. So I rewrite that sentence, and I describe the new stream there: it does not load and it stays registered until disposed. I also put a comment inside the new method contrasting it with the self-removing listener in `observeNextPage`, because the two look very alike and differ only in that one respect.

Here is an example. Suppose a screen subscribes to the new stream and then two next-page loads finish, say two `observeNextPage` subscriptions from the list's scroll handling. Today the screen has no way to see them except through those two Singles themselves. With the new stream the subscriber gets two `onNext` calls. Each carries an `OfferListLoaderProxyResult` built from that load's `LoadResult` and mapped `OfferGroups`. Each `observeNextPage` subscriber still gets its own single `onSuccess` and still removes its own listener. The new listener stays in the set the whole time.

Now the second half of the example. The screen disposes after those two loads, and a third load then finishes. The cancellable has already called `removeLoadingListener(listener)`, so the callback is no longer in the set and nothing is emitted. Even if a callback was already in flight during disposal, the emitter drops `onNext` after disposal, so the subscriber sees no third value.

There are a few edge cases. `LoadResult` probably also carries failures, and the existing Singles emit whatever they receive rather than calling `onError`. The new stream follows the same rule: failed loads arrive as ordinary items, and the Observable never errors or completes on its own. Only disposal ends it. Several subscriptions to the new stream each register their own listener and each remove only their own, so they do not interfere. Threading needs care. `removeLoadingListener` may now run on whatever thread disposes, possibly while a next-page task is iterating the listener set. The existing self-removal already removes a listener from inside that iteration, which suggests the set tolerates concurrent modification. Still, the proxy's collection type has to be checked before I rely on that.

I also notice that `observeNextPage` does not remove its listener at disposal if the subscriber disposes before the load finishes; the listener stays until that load fires it. That is a separate concern, and I leave it alone here so the existing method behaves exactly as it does today. The new method handles disposal from the start, so it does not share the problem.

A test should use a fake proxy that records added and removed listeners. It should subscribe to the new stream and check that exactly one listener was added and that no next-page load was requested. Then it should invoke the recorded listener twice and assert two emitted values, equal to results built from the same inputs. After disposing, it should assert that `removeLoadingListener` received the same instance, and that invoking the old reference again adds no values. A regression check should confirm that `observeOffers` and `observeNextPage` still emit equal `OfferListLoaderProxyResult` values for the same inputs, now that they go through the shared helper.

@@ -3,13 +3,20 @@
  * emits one result pairing the LoadResult with the offer lists mapped to domain OfferGroups.
  * observeOffers hands the proxy a one-off observer. observeNextPage registers a shared loading
  * listener, requests the next page at the proxy's current offset, and removes the listener once it
- * fires. OfferListLoaderProxyResult is the value both emit.
+ * fires. observeNextPageResults keeps a shared loading listener registered for as long as it is
+ * subscribed and emits every next-page result, whoever started the load; it requests no page
+ * itself and removes its listener on disposal. OfferListLoaderProxyResult is the value all of them
+ * emit.
  */
 package com.stepstone.base.common.content;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.stepstone.base.common.content.a.OfferListCallback;
 import com.stepstone.base.common.content.a.OfferListObserver;
@@ -40,7 +47,7 @@
                     new OfferListObserver() {
                         @Override
                         public final void onOfferListLoaded(LoadResult loadResult, OfferLists offerLists) {
-                            singleEmitter.onSuccess((Object) new OfferListLoaderProxyResult(loadResult, searchResultsMapper.toDomain(offerLists)));
+                            singleEmitter.onSuccess((Object) toResult(loadResult, offerLists));
                         }
                     }
                 );
@@ -60,7 +67,7 @@
                     new OfferListCallback() {
                         @Override
                         public void onOfferListLoaded(LoadResult loadResult, OfferLists offerLists) {
-                            singleEmitter.onSuccess(new OfferListLoaderProxyResult(loadResult, searchResultsMapper.toDomain(offerLists)));
+                            singleEmitter.onSuccess(toResult(loadResult, offerLists));
                             // Self-removal keeps the listener from emitting on later next-page
                             // loads, since every next-page task shares the listener set.
                             offerListLoaderProxy.removeLoadingListener(this);
@@ -74,6 +81,37 @@
         });
 
         return single;
+    }
+
+    public final Observable<OfferListLoaderProxyResult> observeNextPageResults() {
+        // Unlike observeNextPage, this requests no page itself; it reports every next-page load
+        // that finishes while subscribed, whoever started it.
+        Observable<OfferListLoaderProxyResult> observable = Observable.create((ObservableOnSubscribe) new ObservableOnSubscribe() {
+            @Override
+            public final void subscribe(final ObservableEmitter observableEmitter) {
+                final OfferListCallback listener = new OfferListCallback() {
+                    @Override
+                    public void onOfferListLoaded(LoadResult loadResult, OfferLists offerLists) {
+                        observableEmitter.onNext(toResult(loadResult, offerLists));
+                    }
+                };
+                offerListLoaderProxy.addLoadingListener(listener);
+                // The listener stays in the shared set until the subscriber disposes, so it keeps
+                // emitting on every later next-page load instead of removing itself after one.
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        offerListLoaderProxy.removeLoadingListener(listener);
+                    }
+                });
+            }
+        });
+
+        return observable;
+    }
+
+    private OfferListLoaderProxyResult toResult(LoadResult loadResult, OfferLists offerLists) {
+        return new OfferListLoaderProxyResult(loadResult, searchResultsMapper.toDomain(offerLists));
     }
 
     public static final class OfferListLoaderProxyResult {
